The start screen's ad callback handles its two StartActivity modes as two near-copies, and they have drifted apart. On success, mode 0 posts the interstitial on the main Looper. Mode 1 uses a plain `new Handler()`, which binds to whatever thread delivers the callback. If that thread has no Looper, the handler constructor throws right after the wait flag is cleared, and the start screen is left with nothing to move it on.

Please rework the StartActivity paths so both modes share one wait-and-show flow on the main thread. Give the numeric kinds readable names, and keep the existing values and per-mode behaviour.

The callback carries an int `kind` and switches on it twice. In `onLoadFailed`, kinds 0 and 1 repeat the same check. If `activity.awaitingAd` is set, they clear it and call `openNextScreen()`. Kind 1 differs only in that it first nulls `StartActivity.sessionHelper.pendingAd`. In `onLoaded`, both kinds check the flag, clear it and post an `InterstitialShowTask`. Kind 1 also stores the ad in `sessionHelper.pendingAd` when the wait has already ended. The StartupAds branch is a plain store in both methods and has none of this wait logic.

The real defect is in the success branch of kind 1. Kind 0 builds its handler with `Looper.getMainLooper()`. Kind 1 calls `new Handler()`, which takes the Looper of the current thread. The inline comment even records the difference as "the calling thread's Looper". On the main thread the two are the same. On a thread without a prepared Looper, the Handler constructor throws.

By that point `activity.awaitingAd` has already been set to false. No show task is posted, and any later outcome finds the flag cleared. So the start screen is probably stranded. The asymmetry looks accidental rather than designed. The show task touches an activity, and it belongs on the main thread in both modes.

The other weakness is structural. The wait logic is written out four times, and the two kinds are told apart only by bare 0 and 1. The callers create the callback as `StartAdCallback(activity, 1)`, `StartAdCallback(activity, 0)` and `StartAdCallback(this, 2)`. Those numbers mean nothing without the class comment. The delays of 1000 and 500 ms are literals buried in the posting calls.

I want one private helper that ends a wait and opens the next screen, called `finishWait`. I want a second helper, `showIfAwaited`, that ends a wait and posts the show task on the main Looper with a given delay. It returns whether it did so. Kind 1 uses that return value to decide whether to keep the ad in `sessionHelper`. That preserves its existing else-branch exactly.

The task is built with the callback's own `kind` instead of a literal. Inside those branches `kind` is 0 or 1, so `InterstitialShowTask` gets the same third argument as now. `finishWait` can be static because it only needs the activity. `showIfAwaited` reads `kind`, so it stays an instance method.

I also considered splitting the callback into separate classes per owner. That would force every call site to change, and the class name and the `(Object, int)` constructor are what other code depends on. So I keep both.

I also add public constants for the three kinds: `KIND_START_IMMEDIATE`, `KIND_START_KEEP` and `KIND_STARTUP_ADS`. Their values are 0, 1 and 2, so existing callers that pass raw numbers keep working unchanged. The switch stays on `default` for the StartupAds branch. A caller passing any value other than 0 or 1 still lands there, as the class comment promises for "other".

Only two delay constants are private. Callers have no reason to tune them, and the values stay 1000 ms for kind 0 and 500 ms for kind 1. I keep the `sessionHelper.pendingAd = null` in the kind 1 failure path and its comment. Kind 0 still does not touch `pendingAd` on failure. That difference is intentional and I leave it alone.

Now two examples. Take kind 0 with `awaitingAd` true and a failure. Today the flag goes false and `openNextScreen()` runs. After the rework `finishWait` does the same. A second failure for the same wait finds the flag false and does nothing, before and after.

Take kind 1 with `awaitingAd` true and a successful load on a thread with no Looper. Today the flag is cleared and then `new Handler()` throws, so the 500 ms show task never runs. After the rework the task is posted on the main Looper and runs 500 ms later with argument 1. If the same kind 1 load succeeds after the wait has ended, the ad goes into `sessionHelper.pendingAd` as before.

The only behaviour a caller could notice is therefore where kind 1's show task runs: always the main thread now. For callbacks already on the main thread nothing changes.

The comments need attention. The inline remark about kind 1 using the calling thread's Looper becomes false and goes away. The class comment should name the constants and say that both StartActivity kinds post on the main Looper. The file header still holds: the flag is cleared first, failures open the next screen, and successes post an `InterstitialShowTask`.

A test should pin down a few things. First, both StartActivity kinds post on the main Looper with delays of 1000 and 500 ms. Second, a second outcome after the flag is cleared neither opens a screen nor posts a task. Third, kind 1 stores a late ad in `pendingAd` and clears it on failure. Fourth, kind 2, or any other value, only touches `loadedAd`.

@@ -18,11 +18,23 @@
 
 /**
  * Ad load callback shared by several owners, dispatched on `kind`:
- *   0 = StartActivity, shows the ad after one second if still awaited
- *   1 = StartActivity, keeps the ad in sessionHelper when it is no longer awaited
- *   other = StartupAds, stores the loaded ad
+ *   0 = KIND_START_IMMEDIATE, StartActivity, shows the ad after one second if still awaited
+ *   1 = KIND_START_KEEP, StartActivity, shows the ad after half a second if still awaited and
+ *       keeps it in sessionHelper when it is no longer awaited
+ *   other (KIND_STARTUP_ADS) = StartupAds, stores the loaded ad
+ * Both StartActivity kinds post the show task on the main Looper.
  */
 public final class StartAdCallback extends LoadCallbackBase {
+    /** Owner is a StartActivity; a loaded ad is shown after one second if still awaited. */
+    public static final int KIND_START_IMMEDIATE = 0;
+    /** Owner is a StartActivity; an ad arriving after the wait is kept in sessionHelper. */
+    public static final int KIND_START_KEEP = 1;
+    /** Owner is a StartupAds holder; the loaded ad is stored on it. */
+    public static final int KIND_STARTUP_ADS = 2;
+
+    private static final long SHOW_DELAY_IMMEDIATE_MS = 1000;
+    private static final long SHOW_DELAY_KEEP_MS = 500;
+
     public final int kind;
     public final Object target;
 
@@ -35,25 +47,15 @@
     @Override
     public final void onLoadFailed(AdLoadError error) {
         switch (kind) {
-            case 0: {
-                StartActivity activity = (StartActivity) target;
-                // Opens the next screen only if the activity is still waiting; otherwise the
-                // failure changes nothing.
-                if (activity.awaitingAd) {
-                    activity.awaitingAd = false;
-                    activity.openNextScreen();
-                }
+            case KIND_START_IMMEDIATE: {
+                finishWait((StartActivity) target);
                 break;
             }
-            case 1: {
+            case KIND_START_KEEP: {
                 // Clears any kept ad first, so a failed load does not leave an earlier ad in
                 // sessionHelper.
                 StartActivity.sessionHelper.pendingAd = null;
-                StartActivity activity = (StartActivity) target;
-                if (activity.awaitingAd) {
-                    activity.awaitingAd = false;
-                    activity.openNextScreen();
-                }
+                finishWait((StartActivity) target);
                 break;
             }
             default: {
@@ -67,22 +69,12 @@
     public final void onLoaded(Object object) {
         final AdCloseCallback ad = (AdCloseCallback) object;
         switch (kind) {
-            case 0: {
-                StartActivity activity = (StartActivity) target;
-                if (activity.awaitingAd) {
-                    activity.awaitingAd = false;
-                    // The one-second delay runs on the main Looper, whereas kind 1 waits 500 ms on
-                    // the calling thread's Looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new InterstitialShowTask(activity, ad, 0), 1000);
-                }
+            case KIND_START_IMMEDIATE: {
+                showIfAwaited((StartActivity) target, ad, SHOW_DELAY_IMMEDIATE_MS);
                 break;
             }
-            case 1: {
-                StartActivity activity = (StartActivity) target;
-                if (activity.awaitingAd) {
-                    activity.awaitingAd = false;
-                    new Handler().postDelayed(new InterstitialShowTask(activity, ad, 1), 500);
-                } else {
+            case KIND_START_KEEP: {
+                if (!showIfAwaited((StartActivity) target, ad, SHOW_DELAY_KEEP_MS)) {
                     StartActivity.sessionHelper.pendingAd = ad;
                 }
                 break;
@@ -93,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Ends the activity's wait and opens the next screen. Does nothing when the activity is no
+     * longer waiting, so only the first outcome of a wait moves the screen on.
+     */
+    private static void finishWait(StartActivity activity) {
+        if (activity.awaitingAd) {
+            activity.awaitingAd = false;
+            activity.openNextScreen();
+        }
+    }
+
+    /**
+     * Ends the activity's wait and posts an InterstitialShowTask on the main Looper after
+     * delayMs. Returns false, posting nothing, when the activity was no longer waiting.
+     */
+    private boolean showIfAwaited(StartActivity activity, AdCloseCallback ad, long delayMs) {
+        if (!activity.awaitingAd) {
+            return false;
+        }
+        activity.awaitingAd = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialShowTask(activity, ad, kind), delayMs);
+        return true;
+    }
 }
